The empty-state hint in BaseFragment is lost whenever the fragment's view goes away. If a subclass reports an error or a missing login and the view is then recreated, the hint comes back hidden and the user sees a blank page with no retry action. The same happens when displayEmpty is called before a hint container exists. The hint should stay in force for the lifetime of the fragment instance until hideEmpty is called, and destroyed views should not be retained. Calling setHintContainer again should move the hint instead of leaving a second one behind.

The hint currently has no state of its own. What the fragment knows about it lives in four nullable view fields, hintLayout, hintImage, hintText and hintAction, and displayEmpty writes its arguments straight into those views. Whether a hint is showing is therefore recorded only as the visibility of hintLayout, and the image, text and listener exist only inside the widgets.

That would be fine if the views lived as long as the fragment, but they do not. The onDestroyView override only calls super, so the four fields keep pointing into the destroyed hierarchy. When the view is recreated and the subclass calls setHintContainer again, a new hint is inflated, the fields are overwritten and hintLayout is set to View.GONE. Nothing remembers that a hint was showing a moment earlier.

Take a concrete sequence. PublicClassFragment calls displayEmpty with R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.drawable.ssx_course_click_retry and a listener. With a live view, the hint appears with its retry icon. If the view is then destroyed and recreated on the same fragment instance, setHintContainer leaves the fresh hint GONE, so the page is empty with nothing to tap, unless the subclass happens to load again.

A second sequence starts from the other end. If displayEmpty runs before setHintContainer, all four fields are null, every safe call is skipped and the request vanishes. If it runs between onDestroyView and the next setHintContainer, the fields are not null but stale, so the hint is drawn into a hierarchy that is no longer on screen. The header comment says Rx subscriptions are collected for disposal in onDestroy, and PublicClassFragment does pass a disposable to addDisposable, so a result arriving while there is no view is a realistic case.

The cause is that two things with different lifetimes share one representation. Which hint should be showing belongs to the fragment instance, while the widgets belong to the view. I want to separate them: a currentHint field holding the four arguments of displayEmpty, or null when no hint is wanted, and a hintViews field holding the inflated widgets, or null when there is no hint view. One method, renderHint, then brings the second in line with the first.

With that split, displayEmpty stores an EmptyHint and renders, hideEmpty stores null and renders, and setHintContainer renders once it has tried to install the views. In the first sequence, the recreated view gets the net error image, text and retry icon with the same listener, and the layout is VISIBLE. In the second, the call before setHintContainer only sets currentHint, and the hint appears as soon as a container is provided. If hideEmpty ran in the meantime, currentHint is null and the new hint starts GONE, as it does today.

I considered writing the hint to the saved instance state instead. The listener rules that out: a View.OnClickListener cannot go into a Bundle, so a restored hint would lack the very action that makes it useful, and the resource ids are not stable across builds either. Keeping the hint in memory covers view recreation on a living fragment. A fragment rebuilt from saved state still starts with no hint, and I state that limit in the header comment.

Another option is to leave this to the subclasses and have each repeat its displayEmpty call after setHintContainer. That would duplicate the same bookkeeping in every screen that uses the hint, and a screen that forgets it would fail silently. The base class already receives all the information, so it is the right place to hold it.

Clearing hintViews in onDestroyView matters as much as remembering the hint. It releases the old widgets while the fragment instance stays alive, and it turns the stale case into the plain case of having no view. It also means renderHint returns before it reaches getString when there is nothing to fill, so the string is resolved only when a text view can take it. The subclasses that override onDestroyView call super, so the reset reaches them as well.

The lookup in setHintContainer needs attention too. Today the ids are searched from the whole fragment view, and the comment there warns that they must be unique. On a second call, that search can return the hint from the first call while the newly added one is left unmanaged. I look the ids up from the inflated v instead, which always yields the widgets just created. If the root of that layout carries R.id.ssx_course_cl_empty_hint itself, findViewById on v still finds it, because the search includes the view it starts from.

Once the lookup is scoped to v, a second call would orphan the first hint, which might still be visible. HintViews therefore keeps its root and can remove it from its parent, and setHintContainer does this just before adding the new one. The effect is that the hint moves to the new container and keeps its content. If the second container id is not found, nothing is detached and the existing hint stays where it is, and its layout is still what the method returns.

I call renderHint after the try block and not inside it. The broad catch there is meant for inflation and lookup, and it would otherwise hide an invalid resource id that had been stored earlier. Today such an id fails when displayEmpty fills a live view, and I prefer that it stays loud when the filling is merely postponed. With valid ids the placement makes no difference.

For callers, the signatures stay as they are: displayEmpty is still open with the same four parameters and a null default for listener, and setHintContainer still returns a nullable ConstraintLayout. The action icon follows the same rule as before, GONE without a listener and VISIBLE with one. The new obligation is on the listener, which now outlives the view, so it should not capture widgets; I add that to the displayEmpty comment. I also still have to check that each subclass calls hideEmpty when data arrives, because a stale hint is no longer wiped by view recreation.

A test should host a small subclass and pin four things. A hint displayed before the view is recreated is VISIBLE afterwards with the same text, and its action still invokes the listener. A hint displayed before setHintContainer appears once that method runs. Calling hideEmpty while there is no view leaves the next hint GONE. Finally, calling setHintContainer with a second container leaves exactly one hint in the hierarchy, under the second container, with its content intact.

@@ -2,8 +2,10 @@
  * Provides a base Fragment that collects Rx subscriptions for disposal in onDestroy, keeps its
  * hidden or shown state across recreation, and offers an optional empty-state hint view.
  * Subclasses call setHintContainer once their view exists to inflate the hint into a container,
- * then toggle it with displayEmpty and hideEmpty. Until that call the hint fields stay null, so
- * those two methods change nothing on screen.
+ * then toggle it with displayEmpty and hideEmpty. The fragment remembers which hint is current, so
+ * both may be called while there is no hint view: nothing changes on screen then, and the next
+ * setHintContainer call applies the result. The current hint lives as long as the fragment
+ * instance and is not written to the saved state.
  */
 package com.android.duia.courses
 
@@ -24,10 +26,17 @@
 
 abstract class BaseFragment : Fragment() {
 
-    private var hintLayout: ConstraintLayout? = null
-    private var hintImage: ImageView? = null
-    private var hintText: TextView? = null
-    private var hintAction: ImageView? = null
+    /**
+     * Views of the inflated hint. Tied to the fragment's view: set by setHintContainer and
+     * dropped in onDestroyView.
+     */
+    private var hintViews: HintViews? = null
+
+    /**
+     * The hint that should be on screen, or null when none should. Tied to the fragment's
+     * lifetime, so it outlives hintViews and is rendered again into a recreated view.
+     */
+    private var currentHint: EmptyHint? = null
 
     private var isViewCreated: Boolean = false
 
@@ -79,9 +88,10 @@
 
     /**
      * Inflates the hint layout into the container with the given id, caches its child views and
-     * starts the hint hidden. It returns the hint root, or null when the fragment view or
-     * container is missing. It must run after the view is created, since it searches the
-     * fragment's view.
+     * shows the current hint, or starts hidden when there is none. Calling it again moves the
+     * hint to the new container. It returns the hint root, or null when the fragment view or
+     * container is missing and no hint was inflated before. It must run after the view is
+     * created, since it searches the fragment's view.
      */
     protected fun setHintContainer(containerId: Int): ConstraintLayout? {
         try {
@@ -89,23 +99,21 @@
             container?.run {
                 if (container is ViewGroup) {
                     val v = LayoutInflater.from(container.context).inflate(R.layout.ssx_course_layout_empty_hint, container, false)
+                    hintViews?.detach()
                     container.addView(v)
 
-                    // Looked up from the whole fragment view rather than from v, so these ids need
-                    // to be unique within the fragment's layout.
-                    hintLayout = view?.findViewById(R.id.ssx_course_cl_empty_hint)
-                    hintImage = view?.findViewById(R.id.ssx_course_iv_empty)
-                    hintText = view?.findViewById(R.id.ssx_course_tv_empty_hint)
-                    hintAction = view?.findViewById(R.id.ssx_course_iv_empty_action)
-
-                    hintLayout?.visibility = View.GONE
+                    // Looked up from v alone, so the same ids elsewhere in the fragment's layout
+                    // are never picked up by mistake.
+                    hintViews = HintViews(v)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Throwable) {
         }
-        return hintLayout
+        // Outside the try block, so an invalid resource id is not swallowed.
+        renderHint()
+        return hintViews?.layout
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,37 +123,70 @@
 
     /**
      * Fills the hint from string and drawable resource ids and shows it; the action icon is made
-     * visible and clickable only when a listener is passed, otherwise it is hidden.
+     * visible and clickable only when a listener is passed, otherwise it is hidden. The hint stays
+     * current until hideEmpty or another displayEmpty call, even while the view is destroyed, so
+     * the listener should not hold on to views of the fragment.
      */
     open fun displayEmpty(image: Int,
                           text: Int,
                           action: Int,
                           listener: View.OnClickListener? = null) {
 
-        hintImage?.setImageResource(image)
-        hintText?.text = getString(text)
-
-        hintAction?.setImageResource(action)
-
-        if (null == listener) {
-            hintAction?.visibility = View.GONE
-        } else {
-            hintAction?.visibility = View.VISIBLE
-            hintAction?.setOnClickListener(listener)
-        }
-
-        hintLayout?.visibility = View.VISIBLE
+        currentHint = EmptyHint(image, text, action, listener)
+        renderHint()
     }
 
     protected fun hideEmpty() {
-        hintLayout?.visibility = View.GONE
+        currentHint = null
+        renderHint()
+    }
+
+    /**
+     * Brings the hint views in line with currentHint; does nothing while there are no hint views.
+     */
+    private fun renderHint() {
+        val views = hintViews ?: return
+        val hint = currentHint
+        if (null == hint) {
+            views.layout?.visibility = View.GONE
+            return
+        }
+
+        views.image?.setImageResource(hint.image)
+        views.text?.text = getString(hint.text)
+        views.action?.setImageResource(hint.action)
+
+        if (null == hint.listener) {
+            views.action?.visibility = View.GONE
+        } else {
+            views.action?.visibility = View.VISIBLE
+            views.action?.setOnClickListener(hint.listener)
+        }
+
+        views.layout?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hintViews = null
     }
 
     companion object {
         const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
     }
+
+    /** The arguments of one displayEmpty call. */
+    private class EmptyHint(val image: Int, val text: Int, val action: Int, val listener: View.OnClickListener?)
+
+    /** The views of one inflated hint layout, where root is the view added to the container. */
+    private class HintViews(private val root: View) {
+        val layout: ConstraintLayout? = root.findViewById(R.id.ssx_course_cl_empty_hint)
+        val image: ImageView? = root.findViewById(R.id.ssx_course_iv_empty)
+        val text: TextView? = root.findViewById(R.id.ssx_course_tv_empty_hint)
+        val action: ImageView? = root.findViewById(R.id.ssx_course_iv_empty_action)
+
+        fun detach() {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+    }
 }
